Placing several logos from the same category is tedious. Every tap on a logo adds it to the canvas, then closes the logos bar and brings back the main buttons. To add a second logo, the user has to reopen the logos section and find the category again.

A long press on a logo should add it to the canvas the same way a tap does, but leave the logos bar open so more logos can be placed in a row. A plain tap must keep working exactly as it does today, including its hint message.

Today the view holder gives the thumbnail a single click listener. That listener reads the adapter position and ignores the tap when it is `RecyclerView.NO_POSITION`. Otherwise it builds a `DrawableSticker` from `shared.get(position).resId` using the tapped view's context, adds it to `EditorActivity.stickerView` and invalidates the view. It then hides `EditorActivity.mainLogosButtonLayout`, shows `EditorActivity.mainButtonsLayout` and shows the "Double Tap for Logo Options" toast. The add and the navigation back are fused into one action, so placing one logo always ends the logo session. The header comment and the class javadoc both describe it that way.

The need comes from what the logos bar is for. A category shows a grid of cards, and someone building a design often wants two or three of them, for example a frame plus an ornament from the same set. Each one currently costs a full round trip out of the bar and back into it. No gesture on the card does anything else: there is no long-click listener, so a long press most likely ends up as an ordinary click when the finger lifts.

I want to keep the tap exactly as it is and give the long press the "add and stay" meaning. I considered a toggle option instead, such as a checkbox in the logos bar or a persisted preference. That would need layout and state outside this adapter, and it would change what a tap means depending on a hidden setting. A second gesture on the same card is local to the holder and discoverable through a toast. It also leaves the behaviour that tests and users already rely on untouched.

To avoid two copies of the sticker code, I will move the shared part into a private helper on the holder. It takes the tapped view and a flag saying whether to close the logos bar. The helper keeps the `NO_POSITION` check, fetches the drawable with the view's context, reads the resource id from `shared` at call time, adds and invalidates the sticker, and only touches the two layouts when the flag is set. It returns whether a sticker was actually added. The click listener calls it with `true` and shows its existing toast only on success. On the early-return path nothing is shown, as before. The long-click listener calls it with `false`.

The long-click return value needs care. When the helper adds a sticker, the listener returns `true` so the press is consumed. Otherwise the framework would also deliver a click on release, add the logo a second time and close the bar, defeating the purpose. When the holder is detached and nothing was added, it returns `false`. Any click that follows then goes through the tap path, which hits the same `NO_POSITION` check and also does nothing. So a stale holder still never indexes into `shared`.

The long press gets its own toast, "Logo added, tap a logo to finish", so the user learns that the bar stayed open and how to leave it. A plain tap still ends the session. Tapping the last logo both adds it and closes the bar, so no separate "done" control is needed. The tap toast text stays character for character, because people may already recognise it.

Example: a category is open, `shared` holds its items and the user long-presses the card at position 2. Today this most likely acts as a click: one sticker from `shared.get(2).resId` is added, `mainLogosButtonLayout` becomes GONE, `mainButtonsLayout` becomes VISIBLE and the double-tap toast appears. With the new lines, one sticker is added from the same id, both layouts keep their current visibility and the "Logo added" toast appears. Say the user then taps the card at position 0. The second sticker is added, the bar closes, the main buttons return and the double-tap hint shows, exactly as a tap does now.

Some edge cases. `shared` is static and is replaced whenever a new adapter is built. Because the helper reads `shared` at the moment of the gesture, not at bind time, a long press after the category changed still uses the list currently shown. Stickers added in a row probably land in the same default spot on the canvas and stack. The user can drag them apart, and I am leaving placement alone rather than guessing at a positioning API on the sticker view. Card colouring in `onBindViewHolder` is unaffected.

Nothing outside the adapter has to change. The constructor signature, `shared` and `editor` stay as they are, so the two places that build this adapter and the test that reads `LogoItemsAdapter.shared.get(0).resId` keep compiling and seeing the same values. The header comment and the class javadoc currently say that a tap hides the logos bar. That stays true, but both need a sentence about the long press so they do not read as the only behaviour.

A test should pin down both paths. After `performClick` on a bound holder's image, the sticker count grows by one, `mainLogosButtonLayout` is GONE and `mainButtonsLayout` is VISIBLE. After `performLongClick`, the count grows by one, the layouts keep their previous visibility and the listener reports the event as consumed, so no second sticker appears.

@@ -3,7 +3,8 @@
  * The constructor stores the item list in the static shared field, which getItemCount, binding and
  * the tap handler all read. A tap looks up the item's drawable, wraps it in a DrawableSticker and
  * adds it to the static EditorActivity.stickerView. It then hides the logos bar and shows the main
- * buttons again.
+ * buttons again. A long press adds the sticker the same way but leaves the logos bar open, so several
+ * logos can be placed one after another.
  */
 package logoitems;
 
@@ -29,7 +30,7 @@
 
 /**
  * The logos of the selected category; a tap adds the logo to the canvas as an image sticker and goes
- * back to the main buttons.
+ * back to the main buttons. A long press adds the logo too but keeps the logos bar open for more.
  */
 public final class LogoItemsAdapter extends RecyclerView.Adapter<LogoItemsAdapter.LogoViewHolder> {
     /**
@@ -72,22 +73,46 @@
             super(itemView);
             this.image = itemView.findViewById(R.id.otherloadimage);
             this.cardView = itemView.findViewById(R.id.othersCardView);
+            // A tap adds the logo and goes back to the main buttons.
             this.image.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to an item, for example while it
-                // is being removed. Using it as an index into shared would throw, so the tap is
-                // ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
+                if (addTappedLogo(view, true)) {
+                    Toast.makeText(view.getContext(), "Double Tap for Logo Options", Toast.LENGTH_SHORT).show();
                 }
-                // The drawable is fetched with the tapped view's context, and the resource id is
-                // read from shared at click time, not from when the holder was bound.
-                EditorActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), shared.get(position).resId)));
-                EditorActivity.stickerView.invalidate();
+            });
+            // A long press adds the logo but leaves the logos bar open, so several logos can be
+            // placed in a row. The press is consumed when a sticker was added, so no click follows
+            // on release and the logo is not added twice.
+            this.image.setOnLongClickListener(view -> {
+                if (!addTappedLogo(view, false)) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), "Logo added, tap a logo to finish", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+
+        /**
+         * Adds the logo under this holder to the canvas as a DrawableSticker. When closeLogosBar is
+         * true the logos bar is hidden and the main buttons are shown again; otherwise both stay as
+         * they are. Returns false, and changes nothing, when the holder is no longer tied to an item.
+         */
+        private boolean addTappedLogo(View view, boolean closeLogosBar) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an item, for example while it
+            // is being removed. Using it as an index into shared would throw, so the gesture is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The drawable is fetched with the tapped view's context, and the resource id is
+            // read from shared at gesture time, not from when the holder was bound.
+            EditorActivity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext(), shared.get(position).resId)));
+            EditorActivity.stickerView.invalidate();
+            if (closeLogosBar) {
                 EditorActivity.mainLogosButtonLayout.setVisibility(View.GONE);
                 EditorActivity.mainButtonsLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(view.getContext(), "Double Tap for Logo Options", Toast.LENGTH_SHORT).show();
-            });
+            }
+            return true;
         }
     }
 }
